Several word-card fields, among them the study difficulty, half-life, word name, translations, pronunciation and button status, find their JSON key only through whatever the Kotlin member happens to be called. Their neighbours state the key outright. When a member name changes, through a refactor, a release build that renames members, or a Gson naming policy, those fields silently stay at zero, empty or null while the rest of the card loads. Every card field and button status should keep its present key regardless. Under a default Gson setup, parsing and output must stay exactly as today.

The card classes bind to JSON in two different ways. Some properties carry a SerializedName, such as user_id, target_type and delta_t. Others carry nothing: difficulty, halflife and id on the user's target, result in the recall history, most of MemoryTarget, and name, chinese and difficulty on Word. For those Gson derives the key from the member name by reflection, so the member name is the contract with the server, although nothing in the declaration says that it must not change.

That is harmless while three things hold: nobody renames the property, the build keeps member names, and the Gson instance uses its default naming. None of these is guaranteed by the classes themselves. On Android a shrinking release build commonly renames members unless keep rules prevent it. Whether this project has such rules for the model package still has to be checked, but I do not want the data classes to depend on a rule that lives somewhere else.

The failure is unpleasant because it is silent. Gson ignores JSON keys it has no field for and leaves unmatched fields at their initial values. No exception is thrown, and the annotated neighbours fill normally, so a card looks half loaded. A zero difficulty or an empty word name cannot be told apart from a server that really sent nothing.

Take a user target of {"difficulty":5,"halflife":2.5,"id":91,"user_id":7}. With member names intact, the present lines give 5, 2.5, 91 and 7. If the build renames the members, userId still becomes 7 through its annotation, but difficulty, halflife and id stay at 0, 0.0 and 0. With the keys stated on the properties, all four values arrive whatever the members are called.

A naming policy shows the same weakness without any build step. With LOWER_CASE_WITH_UNDERSCORES on the Gson builder, buttonStatus is looked up as button_status, so {"buttonStatus":"NOT_SURE"} leaves it null today. An explicit SerializedName takes precedence over the policy, so afterwards the same input yields ButtonStatus.NOT_SURE. Under the default policy both versions yield NOT_SURE, and that is the behaviour I must not disturb.

The remedy is therefore to give each of these properties a SerializedName whose value equals the key it already uses. This is the style the classes follow for their snake case keys, and the import is already in use, so nothing new comes in. I have to copy the present names with care, including halflife as one word and innerKetNextStep in camel case, because tidying either into snake case would change the wire format.

The spelling phase deserves a remark. It sits next to word on MemoryTarget and looks as though phrase may have been meant, and it is tempting to accept that key as well. I have no evidence that the server sends it, so I pin phase exactly as it stands. Guessing at a second key would be a different change with a different justification.

ButtonStatus has the same dependency one level down. Gson's enum handling falls back to the constant's own name when there is no annotation, so renaming NOT_SURE in the source would stop the stored word from matching. A shrinker may or may not leave that name alone, and how the lookup copes may vary with the library version, so I would rather not rely on either. Putting "PASS", "NOT_SURE" and "NOT_PASS" on the constants settles it in the same way as for the properties.

I considered keep rules alone. They would cover the release build, but not a source rename or a naming policy, and they would leave the mixed style in place for the next person to copy. I also considered a custom type adapter for the cards. That would mean writing out every key by hand in a second place, far from the property it fills, which is worse than an annotation directly above it.

Callers should notice nothing. Property names, types and initial values are the same, so generated getters and setters keep their signatures. I know that the result view models branch on ButtonStatus.NOT_SURE and take a MemoryTarget as a parameter; the constants keep their names and order, so that code compiles and behaves as before. The one visible difference is for a Gson instance with a non-default naming policy, which now reads and writes the stated keys. The present comments describe lookup under the Kotlin names, so such a policy is probably not in use here.

The classes also go through Java serialization, so I want to be sure that path is untouched. Field names and types do not change, and annotations play no part in the default serialVersionUID. An object serialized before should still deserialize afterwards. That is a further reason to annotate the existing members and not to rename anything or introduce helper members along the way.

Gson rejects a class that claims the same key twice along its inheritance chain, so I check for that. Phase adds no fields to Word, as the comment on it already says, so Word's keys appear once there too. The id on MemoryTarget and the id on the user's target belong to separate classes, and so do the two audio properties, so reusing those strings is fine.

Some comments become false and have to follow. The one on the user's target says that difficulty, halflife and id have no SerializedName, and the one on MemoryTarget says the same of phase, innerKetNextStep and buttonStatus. The ButtonStatus comment speaks of exact constant names. I restate each in terms of the pinned keys, and give the opening description a short rule, so that a property added later does not bring the problem back. The types borrowed from KetNextStep and MainBookList have their own fields, and whether those are pinned needs a separate look.

A test can pin this down without a release build. A Gson instance with a FieldNamingStrategy that prefixes every member name with something absurd stands in for renaming: a card using every key must still fill difficulty, result, name, chinese, sentence, images and buttonStatus. A second case should parse the same card with a plain Gson and serialize it again, checking that the keys are the ones in use now, with halflife and innerKetNextStep spelled exactly so. For the enum, I would round-trip all three constants and confirm that an unknown word still gives null.

@@ -3,6 +3,10 @@
  * MemoryTarget (a word or phrase with meanings, phonetics and example sentences) with a
  * UserMemoryTarget holding the user's study days, timing values and recall history. Every class is
  * Serializable, so a parsed card tree can go through Java serialization whole.
+ *
+ * Every property read from JSON states its key in a SerializedName, also where the key equals the
+ * Kotlin name, and so does every ButtonStatus constant. A new property needs one too; without it
+ * the key follows whatever the member is called in the running build.
  */
 package com.alvevel.base.service.model
 
@@ -28,11 +32,18 @@
     var newTargets: ArrayList<TodayRecalledStudy>? = null
 
     /**
-     * Gson matches these constants by their exact names, so buttonStatus fills only when the JSON
-     * holds "PASS", "NOT_SURE" or "NOT_PASS"; any other name leaves it null.
+     * Gson matches these constants by their SerializedName values, so buttonStatus fills only when
+     * the JSON holds "PASS", "NOT_SURE" or "NOT_PASS"; any other name leaves it null.
      */
     enum class ButtonStatus {
-        PASS, NOT_SURE, NOT_PASS
+        @SerializedName("PASS")
+        PASS,
+
+        @SerializedName("NOT_SURE")
+        NOT_SURE,
+
+        @SerializedName("NOT_PASS")
+        NOT_PASS
     }
 
     //单词卡
@@ -56,11 +67,16 @@
         var deltaT = 0L
 
         /**
-         * Without SerializedName, difficulty, halflife and id are read from keys spelled exactly
-         * like these fields.
-         */
+         * The keys of difficulty, halflife and id are spelled exactly like these fields; halflife
+         * is one word in the JSON, without an underscore.
+         */
+        @SerializedName("difficulty")
         var difficulty = 0L
+
+        @SerializedName("halflife")
         var halflife = 0F
+
+        @SerializedName("id")
         var id = 0L
 
         @SerializedName("latest_study_day")
@@ -89,22 +105,36 @@
         @SerializedName("delta_t")
         var deltaT = 0L
 
+        @SerializedName("result")
         var result = 0
     }
 
     class MemoryTarget : java.io.Serializable {
+        @SerializedName("id")
         var id = 0
+
+        @SerializedName("word")
         var word: Word? = null
 
         @SerializedName("target_type")
         var targetType = 0
 
         /**
-         * These three fields have no SerializedName, so Gson looks them up under their Kotlin
-         * names; phase parses like a Word, since Phase adds no fields.
-         */
+         * Parses like a Word, since Phase adds no fields.
+         */
+        @SerializedName("phase")
         var phase: Phase? = null
+
+        /**
+         * This key and the next are camel case in the JSON, unlike target_type.
+         */
+        @SerializedName("innerKetNextStep")
         var innerKetNextStep: KetNextStep.InnerKetNextStep? = null
+
+        /**
+         * Null when the key is absent or holds a name that ButtonStatus does not list.
+         */
+        @SerializedName("buttonStatus")
         var buttonStatus: ButtonStatus? = null
     }
 
@@ -112,7 +142,10 @@
         /**
          * Starts as an empty string, so a word whose JSON lacks name keeps "" rather than null.
          */
+        @SerializedName("name")
         var name = ""
+
+        @SerializedName("chinese")
         var chinese: ArrayList<String>? = null
 
         @SerializedName("English_phonetic_symbol")
@@ -121,6 +154,7 @@
         @SerializedName("American_phonetic_symbol")
         var americanPhoneticSymbol: AmericanPhoneticSymbol? = null
 
+        @SerializedName("difficulty")
         var difficulty = 0
 
         @SerializedName("example_sentences")
@@ -130,7 +164,10 @@
     class Phase : Word(), java.io.Serializable
 
     open class EnglishPhoneticSymbol : java.io.Serializable {
+        @SerializedName("pronunciation")
         var pronunciation = ""
+
+        @SerializedName("audio")
         var audio: MainBookList.Audio? = null
     }
 
@@ -142,11 +179,16 @@
         java.io.Serializable
 
     class ExampleSentences : java.io.Serializable {
+        @SerializedName("sentence")
         var sentence = ""
 
         @SerializedName("sentence_chinese")
         var sentenceChinese = ""
+
+        @SerializedName("images")
         var images: ArrayList<MainBookList.Image>? = null
+
+        @SerializedName("audio")
         var audio: MainBookList.Audio? = null
     }
 
